When the text helper notifies a view that was waiting for it, the reapply step assumes everything went well. It processes the text without checking that the helper has reached load state 1. It then puts the selection on the processed text rather than on what the view holds afterwards, and an offset past the end of a text throws. A notification in any other load state should leave the view untouched. Otherwise the user's selection should survive in the view itself, pulled back to the text's end if the text came out shorter, instead of being lost or crashing.

The class comment sets the rule: text goes through the helper's process once the load state is 1, and in states 0 and 3 it passes through unchanged while a ReapplyFilterTask is registered. The task itself does not hold to that rule. In onChanged it makes sure that the view and filter are still alive, then moves on to the view's filters and on to process, and the load state is never consulted. The name onChanged promises only that something changed, not that the change ended in state 1.

What process does outside state 1 is decided in the helper and still has to be checked. It probably either throws or returns the text without useful work. Neither is worth risking from a callback, where an exception would surface far from any action of the user. So I want onChanged to ask for the load state right after the null check and return unless it is 1. With state 3, the present lines go on towards process and setText; the new ones stop before reading the filters, and the view keeps its text.

Returning early has one consequence to think through. If the helper drops a listener after notifying it, which I have not confirmed, a task notified in state 0 or 3 stops waiting. I do not register again from inside the callback, because that could loop if the helper notifies on registration. The next text set on the view in one of those states registers the task anyway, and a short comment says so.

The second weakness is the selection. The present lines read the offsets from newText, call setText(newText), and then apply the offsets to newText again. A TextView with an editable or spannable buffer stores its own copy of what it is given, so the object receiving the selection is usually not the one on screen. Take an editable view with "hello" and the cursor at 3: the 3 goes back onto newText, where it already was, and the view's fresh copy does not get it. Nothing fails visibly in the code, yet the cursor position is gone.

The fix is to fetch the view's text again after setText and apply the selection there if it is Spannable. The type check has to move to that object too, since a view with a plain buffer may hold something that cannot carry a selection even when newText could. I leave the reading of the offsets where it is, on newText before setText, because those offsets already belong to the processed text.

Targeting the view's own text makes the third gap matter. setText runs the view's filters, and a length limit among them can leave the view with fewer characters than newText. setSelectionSafely guards only against negative offsets. With a text of 6 characters, start 5 and end 8, both are non-negative, so it calls Selection.setSelection with 5 and 8, and the standard spannables throw IndexOutOfBoundsException.

I prefer to bound the offsets inside setSelectionSafely, since its name already claims this and any other caller in the package gains the same protection. Catching the exception around the call would also avoid the crash, but it would drop the whole selection when most of it is still valid. Taking the smaller of each offset and the length turns 5 and 8 into 5 and 6. It also leaves negatives alone: start 2 and end -1 still set only a cursor at 2, and two negatives still change nothing. The method comment and the class comment need to mention the new behaviour.

Tests should pin down four things. A notification in state 3 must neither call process nor change the text. A notification in state 1 on an editable view must leave the cursor at 3 in the text the view returns. With a second filter that cuts the text to 6, a selection of 5 to 8 must end as 5 to 6 without an exception. The negative cases of setSelectionSafely should be checked directly so that the bounding does not disturb them.

@@ -2,9 +2,10 @@
  * Runs text typed or set into a TextView through TextCompatHelper.process once the helper reports
  * load state 1. In states 0 and 3 it passes the text through unchanged and registers a
  * ReapplyFilterTask with the helper. When the helper calls onChanged, that task reprocesses the
- * view's whole text and sets it back with the selection kept. It does this only while the filter
- * is still installed on the view and the view is attached. The task reaches the view and filter
- * through weak references, so the registration by itself does not keep either reachable.
+ * view's whole text and sets it back with the selection kept, cut to fit if the view ends up with
+ * less text. It does this only while the helper reports state 1, the filter is still installed on
+ * the view and the view is attached. The task reaches the view and filter through weak references,
+ * so the registration by itself does not keep either reachable.
  */
 package app;
 
@@ -75,15 +76,20 @@
 
     /**
      * Negative offsets, as Selection reports when there is no selection, are skipped. With start 2
-     * and end -1, only a cursor at 2 is set. When both are negative, nothing changes.
+     * and end -1, only a cursor at 2 is set. When both are negative, nothing changes. Offsets past
+     * the end of the text are pulled back to its length, so 5 and 8 on a text of 6 select 5 to 6.
      */
     static void setSelectionSafely(Spannable spannable, int start, int end) {
-        if (start >= 0 && end >= 0) {
-            Selection.setSelection(spannable, start, end);
-        } else if (start >= 0) {
-            Selection.setSelection(spannable, start);
-        } else if (end >= 0) {
-            Selection.setSelection(spannable, end);
+        final int length = spannable.length();
+        // Negative offsets stay negative here and are still skipped below.
+        final int safeStart = Math.min(start, length);
+        final int safeEnd = Math.min(end, length);
+        if (safeStart >= 0 && safeEnd >= 0) {
+            Selection.setSelection(spannable, safeStart, safeEnd);
+        } else if (safeStart >= 0) {
+            Selection.setSelection(spannable, safeStart);
+        } else if (safeEnd >= 0) {
+            Selection.setSelection(spannable, safeEnd);
         }
     }
 
@@ -107,6 +113,13 @@
                 return;
             }
 
+            // Being notified does not mean that the helper is ready to process text. In any state
+            // other than 1 the view is left as it is. The next text set in state 0 or 3 registers
+            // this task again.
+            if (TextCompatHelper.getInstance().getLoadState() != 1) {
+                return;
+            }
+
             final InputFilter[] filters = textView.getFilters();
             boolean filterExists = false;
             if (filters != null) {
@@ -126,12 +139,15 @@
             if (textView.isAttachedToWindow()) {
                 final CharSequence newText = TextCompatHelper.getInstance().process(textView.getText());
 
-                // The selection is read before setText and is reapplied to newText afterwards.
+                // The selection is read before setText and is applied afterwards to the text the
+                // view then holds. That may be a copy of newText, and the view's other filters may
+                // have made it shorter.
                 int selectionStart = Selection.getSelectionStart(newText);
                 int selectionEnd = Selection.getSelectionEnd(newText);
                 textView.setText(newText);
-                if (newText instanceof Spannable) {
-                    setSelectionSafely((Spannable) newText, selectionStart, selectionEnd);
+                final CharSequence shownText = textView.getText();
+                if (shownText instanceof Spannable) {
+                    setSelectionSafely((Spannable) shownText, selectionStart, selectionEnd);
                 }
             }
         }
